An entity that is disposed after registration but before the next update still goes live. The manager then updates and draws something already disposed, and nothing marks it for removal again. Disposed live entities also keep being drawn, and can be updated or disposed a second time, until the following update clears them out. Disposing the manager skips entities that are still waiting to join. A disposed entity should get no further updates, drawing or repeat disposal from the manager, and shutting the manager down should dispose waiting entities too. Entities registered again after disposal must still come back.

The manager keeps three lists: the live `entities`, the pending `newEntitites` and the disposed `expiredEntities`. The dispose hook set up in `registerEntity` always does the same thing, whatever stage the entity has reached: it puts the entity in `expiredEntities` and tells the dispose listeners. That is only right for an entity that is already live. For one still waiting, the expired list is the wrong place, because `update` empties that list before it moves the pending entities across.

Take an entity A that is registered and then disposed before the next update. Under the present lines the pending list holds A, the expired list holds A and `entities` is empty. On the next update, `removeAll` finds nothing to take out, the expired list is cleared, and `addAll` then puts A into `entities`. A is now live although it is disposed, and no record of its disposal remains. It receives `update(delta)` in that same call and can be drawn afterwards.

A second problem affects entities that are live when they are disposed. They stay in `entities` until the next removal, and nothing that walks that list in the meantime looks at `expiredEntities`. `draw` and `drawDebug` still show them. The update loop still calls `update` on an entity that another one disposed a moment earlier in the same pass.

The culling pass has the same blind spot, with a worse result. Suppose the rearmost vehicle is at x = 1200 and an entity at x = 650 was disposed between two updates. It is more than 500 units behind, so the cull calls `dispose` on it again before it is removed, and each dispose hook runs twice for one disposal. A listener that returns the entity to a pool or keeps a count would probably go wrong there.

The manager's own `dispose` has both faults. It walks `entities` only, so an entity registered just before shutdown is never disposed, and anything it holds is left behind. It also disposes again whatever is already waiting in the expired list.

The obvious repair for the first case is to filter the pending list against the expired one during `update`. I reject that because it loses the order of events. `EntityManager` has a pooled subclass, and a pool can probably hand the same object back and register it again before the next update. That object would then be in the expired list for its old run and in the pending list for its new one, and a filter would throw the new run away. Today it survives, because removal comes before the pending ones are added, and that has to stay so.

So I decide at the moment of disposal. The hook first tries to take the entity out of `newEntitites`, and only if it was not there does it go into `expiredEntities`. For entity A this leaves both lists empty, and the next update has nothing to add. For a recycled object the disposal comes first and finds no pending entry, so it is marked expired. The later registration adds a pending entry that nothing cancels. If the new run is disposed early as well, its pending entry goes and the old mark stays until removal. I extend the comment above the removal step, since its position now carries that reasoning.

For live entities I want one rule, applied everywhere the base class walks them: skip whatever is in `expiredEntities`. A small private helper, `forEachActive`, holds that check, and culling, updating, both drawing methods and `dispose` go through it. It tests each entity as it reaches it instead of building a filtered copy first, so an entity disposed by an earlier one in the same pass is skipped too. In the example at x = 650, the cull now passes the entity over and its hooks have run once.

Removing entities from `entities` straight away inside the hook would make the expired list unnecessary, but an entity can dispose itself or another during `update`, and changing the list while `forEach` walks it throws. Keeping the delayed removal avoids that. The membership test is a linear search through the expired list. That list normally holds only what was disposed since the last update, so I prefer this to a hash set that would depend on how entities hash.

Shutdown needs some care because the hook now changes the pending list. Walking `newEntitites` directly while disposing its members would alter it under the loop, so I walk a copy. I also check that each one is still pending before disposing it, in case a listener has already disposed it. Something registered by a dispose listener while the live entities are being disposed is still covered, since the copy is taken after that pass. Something registered during the pending pass itself is not. I leave that, because chasing it could loop forever if a listener always registers a replacement.

Callers will notice a few things. Dispose listeners now hear about pending entities when the manager shuts down, and they no longer get a second call from a cull or shutdown that reaches an entity already expired. A recycled object is not drawn until the update that brings its new run in, where before it could be drawn early through its old entry. Public signatures do not change. `EnemyManager` and `TreeManager` each have a `draw` of their own, and whether those walk `entities` directly still has to be checked, because the skip applies only to loops in the base class.

Tests should fix the sequence of events more than the lists themselves. One registers an entity, disposes it, updates twice and expects no `update` call on it. One disposes a live entity that is also out of range and expects exactly one listener call after the next update. One has the first entity dispose the second during `update` and expects the second to be left alone. One disposes an entity, registers it again before the update and expects it to be updated. The last disposes a manager holding one live, one expired and one pending entity, and expects each to have been disposed once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of entities of one type and drives their per-frame update and drawing. New entities
- * wait in a pending list until the next update. Disposed entities collect in an expired list,
- * which update removes before it adds the pending ones and updates the rest. Registration hooks
- * each entity's death and dispose listeners so that the manager's own listeners hear of them, and
- * an Enemy's death also reaches battle.onEnemyKilled.
+ * wait in a pending list until the next update. One that is disposed while it still waits leaves
+ * that list at once and never goes live. Live entities that are disposed collect in an expired
+ * list: from then on they are neither updated nor drawn, and the next update removes them before
+ * it adds the pending ones and updates the rest. Registration hooks each entity's death and
+ * dispose listeners so that the manager's own listeners hear of them, and an Enemy's death also
+ * reaches battle.onEnemyKilled.
  */
 package battle.entities
 
@@ -20,7 +22,13 @@
 ) {
 
     protected val entities = mutableListOf<T>()
+
+    // Disposed entities that still sit in entities until the next update removes them.
     private val expiredEntities: MutableList<T> = mutableListOf()
+
+    // Registered entities that have not gone live yet. An entity that is disposed and then
+    // registered again before the next update is in both lists: expired for its old run, pending
+    // for its new one.
     private val newEntitites: MutableList<T> = mutableListOf()
 
     fun addEntityDeathListener(listener: (T) -> Unit) {
@@ -34,18 +42,28 @@
         entityDisposeListeners += listener
     }
 
+    /**
+     * Disposes the live entities and those still waiting to go live. Entities that were disposed
+     * earlier are not disposed again.
+     */
     open fun dispose() {
-        entities.forEach {
+        forEachActive {
             it.dispose()
+        }
+        // Walks a copy, because disposing a pending entity takes it out of newEntitites. The
+        // check skips one that a listener has disposed in the meantime.
+        newEntitites.toList().forEach {
+            if (it in newEntitites)
+                it.dispose()
         }
     }
 
     /**
-     * Draws only entities whose background flag matches the requested layer and which are on
-     * screen.
+     * Draws only entities whose background flag matches the requested layer, which are on screen
+     * and which have not been disposed.
      */
     fun draw(batch: Batch, battleCamera: BattleCamera, onBackground: Boolean = false) {
-        entities.forEach { e ->
+        forEachActive { e ->
             if (e.onBackground == onBackground && e.isOnScreen(battleCamera))
                 e.draw(batch, 1f)
         }
@@ -55,7 +73,7 @@
 
         renderer.begin(ShapeRenderer.ShapeType.Line)
         renderer.color = type.debugColor
-        entities.forEach {
+        forEachActive {
             it.drawDebug(renderer)
         }
         renderer.end()
@@ -63,7 +81,7 @@
 
     open fun update(delta: Float) {
         if (automaticDisposing) {
-            entities.forEach {
+            forEachActive {
                 // Culls an entity once its origin is more than 500 units behind the rearmost
                 // vehicle or below y = -100. For example, with the rearmost vehicle at x = 1200,
                 // an entity at x = 650 is disposed. rearmostVehicle must be non-null here or the
@@ -76,7 +94,8 @@
         }
 
         // Removal waits until after the loop so that entities is not changed while forEach walks
-        // it.
+        // it. It must come before the pending ones are added: an entity that was disposed and
+        // registered again then loses its old place and keeps its new one.
         if (expiredEntities.size > 0) {
             entities.removeAll(expiredEntities)
             expiredEntities.clear()
@@ -85,8 +104,20 @@
             entities.addAll(newEntitites)
             newEntitites.clear()
         }
+        forEachActive {
+            it.update(delta)
+        }
+    }
+
+    /**
+     * Runs the action on each live entity that has not been disposed. The check is made as each
+     * entity is reached, so one that is disposed by an earlier entity in the same pass is skipped
+     * as well.
+     */
+    private inline fun forEachActive(action: (T) -> Unit) {
         entities.forEach {
-            it.update(delta)
+            if (it !in expiredEntities)
+                action(it)
         }
     }
 
@@ -100,7 +131,11 @@
             entityDeathListeners.forEach { it.invoke(entity) }
         }
         entity.addDisposeListener {
-            expiredEntities += entity
+            // A pending entity is dropped here and now. In the expired list it would be forgotten
+            // before the pending ones are added, and would go live although it is disposed.
+            if (!newEntitites.remove(entity)) {
+                expiredEntities += entity
+            }
             entityDisposeListeners.forEach { it.invoke(entity) }
         }
         if (entity is Enemy) {
